Limiting the picker to a span of years, for example birth years from 1950 to today, currently means building two Calendar objects by hand and setting every field on them. The builder should accept just a first and last year and cover those whole years.

Today the only way to bound the picker is setRangDate(Calendar, Calendar). It stores both calendars in options.startDate and options.endDate. A caller who thinks in years has to create each Calendar and set the month, day and time fields. If the caller forgets to clear a calendar, it keeps the current time, so the bounds end up at an odd hour or day of the chosen years. This is a common setup for a date wheel, and the builder exists to make that setup short.

I will add an overload, setRangDate(int startYear, int endYear). It turns the years into a start of 1 January startYear at 00:00:00 and an end of 31 December endYear at 23:59:59. Then it hands both to the existing Calendar version. That keeps a single place that writes options.startDate and options.endDate. A small private static helper builds each bound. It calls clear() on a fresh Calendar.getInstance() before set(), so no leftover fields or milliseconds from "now" slip in. I keep the existing name rather than invent a new one, because it is the same setting in another form. Overload resolution stays safe: an int cannot take null or a Calendar, so every current call still binds to the Calendar version.

On edge cases, I do not reorder or reject reversed years. The Calendar version does not check order either, so both forms behave alike, and how the view treats a reversed range is decided elsewhere. The end bound has zero milliseconds, which is finer than anything the wheels show. The calendars come from the default time zone and locale, as Calendar.getInstance() does for callers today.

As an example, setRangDate(2000, 2030) gives a startDate of 2000-01-01 00:00:00.000 and an endDate of 2030-12-31 23:59:59.000. Before, the same result needed two hand-built calendars. A test should build a picker with the year overload and check both bounds field by field. It should also check that a call with two Calendars still stores them unchanged.

@@ -37,6 +37,15 @@
         options.startDate = startDate;
         options.endDate = endDate;
         return this;
+    }
+
+    /**
+     * The first and last years that can be chosen: from 1 January of startYear, 00:00:00, to
+     * 31 December of endYear, 23:59:59.
+     */
+    public TimePickerBuilder setRangDate(int startYear, int endYear) {
+        return setRangDate(yearBound(startYear, Calendar.JANUARY, 1, 0, 0, 0),
+                yearBound(endYear, Calendar.DECEMBER, 31, 23, 59, 59));
     }
 
     /**
@@ -91,4 +100,11 @@
     public TimePickerView build() {
         return new TimePickerView(options);
     }
+
+    private static Calendar yearBound(int year, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, second);
+        return calendar;
+    }
 }
